Arrival lookups for a stop are not tracked per request. If the user cancels one lookup and taps another stop, the late answer to the first one is mixed up with the second. It can close the new progress dialog early, drop the new answer, or let a cancelled answer through.

A result that arrives after the user has left the screen still opens the arrivals screen and pulls them back. After the activity is destroyed, a late result still touches its dialog.

Each tap should get only its own answer. Cancelled and abandoned lookups should stay silent, and an answer that arrives while the screen is in the background should wait until the user returns.

Today a tap on a stop builds a new PrihodiThread and hands it the shared mUpdateResults runnable. It stores that thread in pt and the new progress dialog in pDialog. When any thread finishes, mUpdateResults reads whatever pt currently holds and checks the single cancled flag. It resets the flag if it was set, and otherwise shows the result, the thread's message or the toast. It then dismisses whatever pDialog currently holds.

Nothing ties a callback to the request that produced it. pt, pDialog and cancled all describe "the latest request", but the callback that reads them may belong to an older one.

Take a concrete sequence. The user taps stop 7, so postaja is "007", and cancels. Then they tap stop 12, giving "012", before the "007" thread has answered. When the "007" thread finishes, mUpdateResults reads pt, which is now the "012" thread. It sees cancled true, clears it, and dismisses pDialog, which is the "012" dialog. The user loses the spinner and the cancel button for a lookup that is still running.

If the user also cancels "012", cancled becomes true again. The "007" callback consumes that and clears it. When "012" arrives, cancled is false, so the result the user explicitly cancelled opens the Prihodi screen anyway.

If instead "012" answers before "007", its result is thrown away because the flag from the first cancel is still set. The later "007" callback then shows the "012" result, purely by accident.

A second gap is the lifecycle. mUpdateResults calls startActivityForResult whenever the thread answers with a result and the flag is not set, with no regard for whether the activity is in front. If the user presses Home while the dialog spins, the arrivals screen pops up over whatever they went to.

If the activity is destroyed, for example on rotation, the thread still posts to mHandler. The runnable then works on a destroyed activity and a dialog whose window is gone, and dismissing a dialog like that can probably fail.

The fix I want is to give each tap a number. currentRequest is increased in onChildClick for every request that actually starts, that is, after the stop number has been read from the JSON row. Instead of handing the thread mUpdateResults directly, I hand it a small runnable that captures that number. The runnable calls mUpdateResults only if the number still equals currentRequest.

A stale callback then does nothing: it reads neither pt nor touches pDialog. Because of that filter, whenever mUpdateResults runs, pt and pDialog really do belong to the request it is handling.

cancled now only has to describe the current request, so onChildClick clears it when a new request starts. I still clear it inside mUpdateResults after a cancelled result is dropped, so the flag does not outlive its request. I keep the field's name, and likewise mUpdateResults and pt, since code in the same package, such as the test, may refer to them.

I considered replacing the flag entirely by bumping currentRequest from the dialog's cancel listeners. That would also silence the cancelled thread. However, it would leave mUpdateResults with a code path nobody reaches and change what cancled means for anything that reads it. Keeping the flag, now scoped per request, is the smaller conceptual change. I also considered comparing the finished thread against pt. That is not possible, though, because the callback does not receive the thread that finished. Only a per-request runnable knows which request it belongs to.

For the lifecycle I add a resumed flag, set in onResume and cleared in onPause. If mUpdateResults runs while resumed is false and the request was not cancelled, it sets resultWaiting and returns early. The dialog stays up, and the result stays in pt. onResume sees resultWaiting and runs mUpdateResults again, which then takes the normal path and dismisses the dialog at the end as before.

A cancelled request that finishes in the background is simply dropped and its dialog dismissed, since there is nothing to show. onChildClick also clears resultWaiting when a new request starts, although with a modal dialog up that case should hardly arise.

onDestroy increases currentRequest, which abandons any request in flight, so its callback no longer matches. It clears resultWaiting and dismisses pDialog if it is still showing. After a rotation the user has to tap the stop again. That is acceptable, because the alternative is carrying a running thread across instances, which this activity was never built for. The flags start as fields initialised to false and 0 on each new instance, so a recreated activity starts clean.

Edge cases I checked:
- If getInt throws, it does so before the number is increased, so a broken row leaves the previous request untouched, and no dialog or thread is started, exactly as before.
- The dialog's cancel button probably dismisses the dialog by itself, so a cancelled request has no open dialog. The later pDialog.dismiss() in mUpdateResults is a harmless second call on the current dialog.
- A new tap cannot happen while a dialog is open, because the dialog is modal. So a stale callback never owns a visible dialog that would be left behind.
- onStop keeps ending the analytics session as before. The new overrides call through to super.

Under the new lines, the first scenario goes differently. The "007" request gets number 1 and "012" gets number 2. When "007" answers, its runnable sees 1 ≠ 2 and returns, leaving the "012" dialog open. If "012" was cancelled, its callback reaches mUpdateResults with cancled true and only dismisses. Otherwise it shows the "012" arrivals.

If the user pressed Home while "012" was loading, mUpdateResults sees resumed false and holds the result. The arrivals screen opens only when they come back to the list.

The class comment, the doc comments on cancled and mUpdateResults, and the note on the dialog being dismissed by mUpdateResults all describe the shared-flag behaviour. I rewrite those so they match the per-request handling and mention onDestroy.

A test should pin down several things:
- A callback for an older request neither dismisses the current dialog nor opens Prihodi.
- Cancelling the second of two requests suppresses its result even if the first was also cancelled.
- With the activity paused, a finished request keeps its dialog showing and opens Prihodi only after resume.
- After destroy, a late callback does nothing.

The existing Robolectric test brings the activity up with setup(), which resumes it. Its call to onChildClick with group 1 and child 1 still starts a thread the same way. Its context-menu call is unaffected, since onContextItemSelected is untouched.

@@ -2,10 +2,13 @@
  * Shows an expandable list whose groups are lines and whose children are stops, both read as
  * JSONArray rows from the MyApp application object when the adapter is built. Tapping a stop
  * formats its number, opens a cancelable progress dialog and starts a PrihodiThread, handing it
- * mHandler and mUpdateResults. mUpdateResults then reads the thread's result and either opens the
- * Prihodi activity, shows the thread's message or shows a toast. The cancled flag is shared
- * between the dialog's listeners and mUpdateResults, so a request the user cancelled is dropped
- * once its result arrives.
+ * mHandler and a callback tied to that one request. Each request gets a number from
+ * currentRequest; a callback whose number is no longer current is ignored, otherwise it runs
+ * mUpdateResults, which reads the thread's result and either opens the Prihodi activity, shows
+ * the thread's message or shows a toast. The cancled flag belongs to the current request only and
+ * is cleared when a new one starts, so a request the user cancelled is dropped once its result
+ * arrives without affecting the next one. A result that arrives while the activity is not in the
+ * foreground is held and shown when it resumes, and destroying the activity abandons the request.
  */
 package com.dalredor.trola;
 
@@ -49,21 +52,38 @@
 	PrihodiThread pt;
 	final Handler mHandler = new Handler();
 	/**
-	 * Set by the dialog's button or back-key cancel, and read and reset in mUpdateResults; the
-	 * thread itself keeps running, only its result is ignored.
+	 * Set by the dialog's button or back-key cancel for the current request, read in
+	 * mUpdateResults, and cleared when the next request starts in onChildClick; the thread itself
+	 * keeps running, only its result is ignored.
 	 */
 	boolean cancled = false;
+	/**
+	 * Number of the latest request. onChildClick increases it for each tap and onDestroy increases
+	 * it to abandon a request in flight; a thread callback carrying an older number is dropped.
+	 */
+	int currentRequest = 0;
+	/** True between onResume and onPause, when results can be shown to the user. */
+	boolean resumed = false;
+	/** Set when the current request finished while the activity was not resumed. */
+	boolean resultWaiting = false;
 	
 	/**
-	 * Reads the latest pt's result; pt is replaced on each tap, so only the most recent request is
-	 * consulted here.
+	 * Handles the result of the current request. It is reached only through the callback of the
+	 * request whose number still equals currentRequest, or from onResume for a held result, so pt
+	 * and pDialog here always belong to that request.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
         public void run() {
+        	if (!resumed && !cancled) {
+        		// Keep the dialog and the result until the user is back; onResume runs this again.
+        		resultWaiting = true;
+        		return;
+        	}
+        	resultWaiting = false;
         	//dobim odgovor iz thread
         	String[][] result = pt.getNapoved();
         	if (cancled) {
-        		// Reset here so the next request is not treated as cancelled too.
+        		// Cleared here as well, so the flag does not outlive the request it belongs to.
         		cancled = false;
         		pDialog.dismiss();
         		
@@ -111,6 +131,31 @@
 	   FlurryAgent.onEndSession(this);
 	}
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A result that came in while the activity was in the background is shown now.
+        if (resultWaiting) {
+            mUpdateResults.run();
+        }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+    @Override
+    public void onDestroy() {
+        // Abandon the request in flight: its callback no longer matches currentRequest, so a
+        // result arriving after this point touches neither the dialog nor the activity.
+        currentRequest++;
+        resultWaiting = false;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
         ExpandableListView.ExpandableListContextMenuInfo info =
                 (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
@@ -147,9 +192,22 @@
     		// stays "123". If getInt fails, the dialog and thread are skipped and the error is
     		// only logged.
     		postaja = String.format("%03d", ((JSONArray)mAdapter.getChild(groupPosition, childPosition)).getInt(0));
+    		// A new request: it gets its own number and starts out not cancelled, whatever
+    		// happened to the previous one.
+    		final int request = ++currentRequest;
+    		cancled = false;
+    		resultWaiting = false;
     		showProgressDialog("Zbiram podatke, počakaj...");
-        	// A fresh thread per tap; the reference in pt is what mUpdateResults later reads.
-        	pt = new PrihodiThread(mHandler, postaja, mUpdateResults);
+        	// A fresh thread per tap; the reference in pt is what mUpdateResults later reads. The
+        	// callback checks its own number first, so a thread started for an earlier tap can no
+        	// longer read the new pt or close the new dialog.
+        	pt = new PrihodiThread(mHandler, postaja, new Runnable() {
+        		public void run() {
+        			if (request == currentRequest) {
+        				mUpdateResults.run();
+        			}
+        		}
+        	});
         	pt.start();
     	} catch (JSONException je) {
     		FlurryAgent.onError("JSON error", je.toString(), TAG);
@@ -161,7 +219,8 @@
     }
     
     private void showProgressDialog(String msg) {
-    	// A new dialog is created each time and stored in pDialog, which mUpdateResults dismisses.
+    	// A new dialog is created each time and stored in pDialog, which mUpdateResults dismisses
+    	// for the current request, or onDestroy if the activity goes away first.
     	pDialog = new ProgressDialog(this);
         pDialog.setMessage(msg);
         // Cancelable, so the back key fires the OnCancelListener below and sets the same flag as
